On this screen, tapping any of the twelve views hides it. That hidden state lives only on the views themselves. When the activity is recreated, for example after a rotation or a configuration change, all twelve views come back visible. Whatever the user hid is quietly undone.

The screen should remember which views have been hidden and hide them again when it is rebuilt. Views the user never tapped should stay as they are. The chain, the holder setup and the toast should keep running exactly as they do now. If there is no saved state, or it is incomplete, nothing should break.

Today onCreate inflates the layout and looks up twelve views, a0 through a11. Each one gets a click listener that sets only that view to View.INVISIBLE. The comment inside the first listener says the change is one-way for the life of the activity, and that wording is exactly where the gap is. When the system destroys and recreates the activity, the visibility set in the listeners is simply lost. onCreate runs again from scratch, inflates a fresh layout and wires fresh listeners, and every view starts in the state the layout gives it. The framework does not carry a view's visibility through its saved state, so nothing brings back what the user hid.

The natural carrier for this kind of per-screen state is the Bundle that onCreate already receives as savedInstanceState. At the moment onCreate only passes it to super. Pairing it with an onSaveInstanceState override lets the activity write one flag per tappable view when it is torn down and read those flags back when it is rebuilt. No storage outside the activity's own saved state is involved. Hidden views stay hidden for as long as the system keeps that state, and they never outlive the task.

To do this I need all twelve views together in one place. Today they are separate effectively-final locals that the anonymous listeners capture. I will leave those locals and listeners untouched and, after the last listener is attached, gather the twelve into a View array field, tappableViews, in the same order they are looked up. That order is what gives each entry in the saved boolean array its meaning: index 0 is a0 (the dxcidijokr lookup), index 11 is a11 (npoivlsupf). I considered storing each view in the field as it is found, but that would mean touching all twelve lookup blocks. A single array literal after the last block says the same thing in one line.

I also considered saving the ids of the hidden views instead of positional flags. Ids are more robust if the list ever changes. However, the screen has no list of ids today, only twelve literal R.id references written inline, so adding one would duplicate those references. Positional flags with a defensive length check are enough here. restoreHiddenViews walks only the smaller of the two lengths and returns at once when the array is null. A bundle saved without the key, or with fewer entries, therefore leaves the remaining views alone instead of throwing.

Saving reads each view's visibility and records true only when it equals View.INVISIBLE. That is the only value the listeners ever set, so the check matches the one transition the screen makes. Restoring only ever sets INVISIBLE and never forces a view to VISIBLE. A view the user did not tap keeps whatever the freshly inflated layout gives it, which is exactly today's behaviour for untapped views.

Placement inside onCreate matters. The restore has to run after every findViewById and after the array is built, otherwise it would index into a field that is still null. I put it right after the last listener and before the comment that introduces relayStepL. That comment stays true, because the chain still runs after all twelve listeners are attached. The relay chain, the FiveValuesI holder with its five literals and the toast all keep their order. The toast will still appear again on every recreation, exactly as it does now; this change is not about the toast.

onSaveInstanceState calls super first so the framework's own view-hierarchy state is saved as before. It then puts the flag array under a private key constant. The override needs no new import, since Bundle and View are already imported. collectHiddenViews and restoreHiddenViews are package-private helpers, in line with the relay methods around them. Math.min comes from the standard library.

Here is a concrete case. The user taps a2 and a7, then rotates the device. Under the present code the rebuilt screen shows all twelve views. Under the new code, onSaveInstanceState stores false, false, true, false, false, false, false, true, false, false, false, false. The new onCreate finds savedInstanceState non-null, reads that array and sets a2 and a7 to INVISIBLE. The other ten stay as the layout made them.

A second case is the very first launch. savedInstanceState is null, so the restore block is skipped entirely. The screen behaves exactly as it does today. A bundle that somehow lacks the key gives a null array from getBooleanArray, and restoreHiddenViews returns without doing anything.

The listener comment has to change, because "for the life of the activity" would now undersell the behaviour. The hide is still one-way: an invisible view receives no clicks, and nothing here ever shows it again. But it now also survives recreation, and the comment should say so. The header comment at the top of the class describes what the screen does, so it gains a sentence about the hidden views being carried through saved state.

A test should pin down four things. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are not. A first launch with no saved state leaves every view as the layout defines it. Restoring from a bundle whose flag array is shorter than twelve hides only the flagged entries it covers and does not throw. And saving immediately after onCreate, with no taps, produces twelve false flags, assuming the layout does not itself declare any of these views invisible. That still has to be checked against layout_azwkqfaspe.

@@ -4,7 +4,8 @@
  * literals. The chain starts at relayStepL and runs L, O, N, F, J, H, M, C, R, D, K, I, G, A, P,
  * B, Q. There is no relayStepE; showGridView sits where it would be in the alphabet. Each relay
  * makes exactly one call, so the call order is fixed and acyclic, and a cycle added by editing any
- * target would overflow the stack.
+ * target would overflow the stack. Which of the twelve views are hidden is kept in the saved
+ * instance state, so views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -18,6 +19,17 @@
 
 public class OazwkqfaspeActivity extends Activity {
 
+    /**
+     * Key under which the hidden state of the twelve tappable views is saved, one flag per view in
+     * the order they are looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve tappable views, filled in onCreate once every lookup and listener is in place.
+     */
+    private View[] tappableViews;
+
     void relayStepA() {
         relayStepP();
     }
@@ -101,6 +113,33 @@
 
     void relayStepR() {
         relayStepD();
+    }
+
+    /**
+     * Returns one flag per tappable view, true where the view has been hidden by a tap.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every tappable view whose flag is set and leaves the others as the layout made them.
+     * A missing or shorter array only covers the views it has flags for, so it cannot throw here.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -116,8 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its space in the layout. Once it is
-                // invisible it gets no more clicks, so the change is one-way for the life of the
-                // activity.
+                // invisible it gets no more clicks, so the change is one-way, and it is carried
+                // over through the saved instance state when the activity is recreated.
                 a0.setVisibility(View.INVISIBLE);
             }
         });
@@ -198,6 +237,11 @@
                 a11.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11};
+        // On recreation, such as after a rotation, views hidden before are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs after all twelve listeners are attached, so the chain's work happens after the
         // views are wired.
         relayStepL();
@@ -214,4 +258,11 @@
         Toast.makeText(this, getString(R.string.fywvlhpgcf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the taps are recorded here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
 }
